The sender image row does not always match the message it is bound to. The upload icon spins for the first uploading message, but after a bind that stops it, a later uploading message shows a motionless icon. A message without a loadable image does not hide the picture already in the row, and a failed bind cleans up nothing. The picture, mask and icons should always describe the current message, with nothing stale after a failed bind. The icon should turn for every uploading message while its row is on screen, and cost nothing once the row leaves.

The defect I start from is the rotation. The present code creates and starts `rotationAnimator` only inside `if (rotationAnimator == null)`. The else branch, taken by every bind that does not need the animation, calls `rotationAnimator?.cancel()` but leaves the property set. From then on the null check is false for good, so no later bind can start the animation again on that holder.

A sequence of three binds shows it. The first message has `ImageUploadStatus.Progress`, so the animator is created and started. The second has `ImageUploadStatus.Fail`, so `shouldBindListener` stays false and the animator is cancelled. The third is `Progress` again: the mask and `sendingStatusIcon` become visible, but the animator already exists, so `start()` is skipped. The icon stands still at whatever angle the cancel left it, and the upload looks stuck.

The smallest fix would be to set `rotationAnimator` to null after cancelling it. That would cure the three-bind sequence, but it would build a new animator after every stop, although the field exists so that one can be kept. I prefer to keep the instance and ask it whether it is started. With the new lines, the third bind finds `isStarted` false and calls `start()`, which begins again from 0 degrees. Two consecutive `Progress` binds find `isStarted` true and leave the rotation undisturbed, so the icon does not jump.

The second gap is the lifetime of the animation. It repeats with `ValueAnimator.INFINITE`, and among the present lines only a later bind cancels it. If an uploading row leaves the window and is not bound again, the animator keeps ticking for an icon nobody sees. A bind is therefore not enough as the only trigger, and the rotation must also follow the attach state of the view.

I put the attach listener on `sendingStatusIcon` itself, because that is the animated view and this needs no assumption about the base holder. On attach it starts the rotation if the current state calls for it, and on detach it stops it. For this the holder has to remember what it is showing, so the state goes into a private `uploadOverlay` property that starts as `NONE`.

Binding normally happens before a row is attached, so the order of events matters. `showUploadOverlay` starts the rotation only when `isAttachedToWindow` is true. If the row is bound first, the state is stored and the attach callback starts the animator. If the row is already attached, the bind starts it directly. In the detach callback I stop unconditionally instead of checking `isAttachedToWindow`, because the platform calls these listeners before it clears the attach information, and the check would still say true.

The third gap is the picture. When the content is not a `RoomScreenPushBinding`, or its `image` is null, the whole loading block is skipped. When `fileId` is blank and the converted local path is blank too, no load starts either. In all these cases the present code neither hides `contentImageView` nor loads anything into it, so a recycled row can go on showing the picture of the message bound before it.

For example, take a row that shows a loaded picture and is then bound to a message whose `image` is null. Today the mask and both icons go to `GONE`, yet the old picture remains under the new sender's name. With the new lines `hasPicture` stays false and the view becomes `INVISIBLE`. A following message with a non-blank `fileId` sets `hasPicture` to true and the view is `VISIBLE` again.

I choose visibility over clearing the drawable because `MDPicImageView` has its own loading machinery, and I would have to check how it reacts to having its image removed from outside. Visibility is plain `View` behaviour. I take `INVISIBLE` and not `GONE` so that the view keeps its place in the layout, since the mask and icons are probably positioned relative to it.

Failure handling depends on the same pieces. `bindMessage` calls `resetViews` when `updateMessage` throws, but `resetViews` has an empty body. If the exception comes before the upload status is applied, the mask, the icons and the rotation of the previous message all survive. The new `resetViews` hides the picture and applies `UploadOverlay.NONE`, which also stops the animator. It is public, so any other caller gets this effect as well. That is what the name promises, and the next successful bind sets every one of these visibilities again. I leave the avatar and nickname out of it, because `updateMessage` sets them before it reaches the picture, so in most failures they already belong to the new message.

To make these paths share one piece of code, I replace the four `shouldShow…` and `shouldBindListener` flags with a small private enum. The flags permit combinations that make no sense, such as both icons at once, and they exist only as locals inside the bind, where neither the attach listener nor `resetViews` can reach them. `NONE`, `UPLOADING` and `FAILED` are the only three combinations the present branches produce, and each entry carries the visibility of the mask and the two icons.

The rules that choose a state do not change. A missing binding or image gives `NONE`, and so does a message from anyone but the current user. For the user's own message, `Progress` gives `UPLOADING`, `Fail` gives `FAILED`, and any other status gives `NONE`. An own message whose image object exists but has no usable source still shows its upload state, because today the status check also sits outside the choice between `fileId` and local path. In that case the mask appears over an invisible picture, which is honest about the state of the message.

The image loading calls stay as they are, with the same options, the same listener and the same preference for `fileId` over the local path. I only record next to each call that a load has begun. That flag says nothing about whether the load succeeds, so a failed download still leaves the view visible with whatever the loader puts there. Both helpers run inside the second `measureTimeMillis` block, so the status timing still covers this work.

A test should pin down the three-bind sequence on an attached row: after `Progress`, `Fail`, `Progress`, the animator must be started and only the mask and the sending icon visible. A second test should bind `Progress` while detached, expect no running animator, then attach and detach the row and expect it to start and stop. A third should bind a picture, then a message without an image, and expect `INVISIBLE`. A last one should make `updateMessage` throw after an uploading bind, and expect the picture hidden, the mask and both icons gone, and the animator stopped.

@@ -3,8 +3,9 @@
  * loads the picture from a server file id or, if there is none, from a local path. For the current
  * user's own messages it also shows an upload mask, with a spinning icon while the upload is in
  * progress or a failed icon if it fails. `bindMessage` is the entry point: it calls
- * `updateMessage` and catches any exception. The rotation animator is kept on the holder between
- * binds, and both binding phases are timed and logged.
+ * `updateMessage`, and on any exception it hides the picture and the upload state through
+ * `resetViews`. The rotation animator is kept on the holder between binds and runs only while an
+ * uploading row is attached to the window. Both binding phases are timed and logged.
  */
 package com.dalravik.ui.cylara.msgpanel.holder
 
@@ -66,10 +67,16 @@
     lateinit var failedStatusIcon: ImageView
 
     /**
-     * Built the first time an in-progress message is bound and then kept; it is cancelled on any
-     * bind that does not need it.
+     * Built the first time the sending icon has to turn and then kept. It is cancelled whenever
+     * the row shows no running upload or leaves the window, and started again when needed.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * The upload state the row shows now. It is kept so that the rotation can resume when the row
+     * is attached after its bind.
+     */
+    private var uploadOverlay = UploadOverlay.NONE
 
     /**
      * Views are looked up once per holder, so each later bind only changes their content and
@@ -105,6 +112,18 @@
         }
 
         contentImageView.setMaxSize(210)
+
+        // A row can be bound before it is attached, and it can leave the window without another
+        // bind, so the rotation also follows the attach state.
+        sendingStatusIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (uploadOverlay.showSendingIcon) startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRotation()
+            }
+        })
     }
 
     /**
@@ -131,25 +150,14 @@
         }
 
         measureTimeMillis {
-            // Declared without a value and assigned only in the current-user branch, where it is
-            // read right away.
-            val sendStatus: ImageUploadStatus
-            val pushBinding: RoomScreenPushBinding?
-
-            val content = msgEntity.content
-            // Content of any other type casts to null. That skips the image load and leaves all
-            // four flags false, so the mask and both icons are hidden and the animation is
-            // cancelled.
-            pushBinding = content as? RoomScreenPushBinding
+            // Content of any other type casts to null. That skips the image load, hides the
+            // picture view and resolves to `UploadOverlay.NONE`.
+            val pushBinding = msgEntity.content as? RoomScreenPushBinding
             val imgResource = pushBinding?.image
 
-            // All flags start false, and each status branch sets only those it needs. Messages
-            // from other users, or statuses other than Progress and Fail, therefore end with
-            // everything hidden.
-            var shouldShowSending = false
-            var shouldShowIcon = false
-            var shouldShowFail = false
-            var shouldBindListener = false
+            // Stays false until a load is started, so a message without a loadable image does not
+            // show the picture of the message bound before it.
+            var hasPicture = false
 
             if (pushBinding != null && imgResource != null) {
                 // 设置图片消息显示
@@ -164,6 +172,7 @@
                 if (!imgResource.fileId.isNullOrBlank()) {
                     // 已有fileId,加载服务器图片
                     contentImageView.loadImageDefaults(imgResource.fileId, options = imgOption, listener = loadListener)
+                    hasPicture = true
                 } else {
                     // Runs only when `fileId` is null or blank. If the converted local path is
                     // also blank, no load is started here.
@@ -172,64 +181,16 @@
                         ?.let {
                             // 没有fileId,加载本地图片
                             contentImageView.loadImageWithOptions(it, imgOption, loadListener)
+                            hasPicture = true
                         }
                 }
-
-                // 处理发送状态显示
-                if (CurrentUserCache.isCurrentUser(msgEntity.fromUid)) {
-                    // Only the current user's own messages check the local upload status, so other
-                    // senders' images never show the mask.
-                    sendStatus = pushBinding.sendStatusForLocal
-                    when (sendStatus) {
-                        // Progress turns on the mask and the sending icon, and marks that the
-                        // rotation animation should run.
-                        ImageUploadStatus.Progress -> {
-                            // 设置显示发送中图标
-                            shouldShowSending = true
-                            shouldShowIcon = true
-                            shouldBindListener = true
-                        }
-
-                        // Fail shows the mask with the failed icon only; the animation is not
-                        // requested, so the else branch below cancels it.
-                        ImageUploadStatus.Fail -> {
-                            // 设置显示发送失败图标
-                            shouldShowSending = true
-                            shouldShowFail = true
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
             }
 
-            // 更新UI显示
-            sendingMask.visibility = if (shouldShowSending) View.VISIBLE else View.GONE
-            sendingStatusIcon.visibility = if (shouldShowIcon) View.VISIBLE else View.GONE
-            failedStatusIcon.visibility = if (shouldShowFail) View.VISIBLE else View.GONE
-
-            // 设置旋转动画
-            if (shouldBindListener) {
-                // Created and started only when no animator exists yet; later in-progress binds
-                // reuse the existing instance.
-                if (rotationAnimator == null) {
-                    // 首次创建动画
-                    rotationAnimator = ObjectAnimator.ofFloat(sendingStatusIcon, "rotation", 0f, 360f).apply {
-                        // One full turn every 1000 ms, repeated forever with a linear
-                        // interpolator, so the icon spins at a steady speed.
-                        duration = 1000
-                        repeatCount = ValueAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                        repeatMode = ValueAnimator.RESTART
-                    }
-                    rotationAnimator?.start()
-                }
-            } else {
-                // 停止旋转动画
-                rotationAnimator?.cancel()
-            }
+            // INVISIBLE instead of GONE, so the view keeps its place in the layout.
+            contentImageView.visibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
+
+            // 处理发送状态显示
+            showUploadOverlay(resolveUploadOverlay(msgEntity, pushBinding))
         }.let { time ->
             AppLog.appLog.d("设置发送图片状态耗时: $time ms")
         }
@@ -239,8 +200,72 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Hides the picture and the upload state, which may still belong to the message bound before.
+     * The next successful `updateMessage` sets all of these visibilities again.
+     */
     fun resetViews() {
-
+        contentImageView.visibility = View.INVISIBLE
+        showUploadOverlay(UploadOverlay.NONE)
+    }
+
+    /**
+     * Decides which upload state belongs to the message. Anything but a running or failed upload
+     * of the current user's own image gives `UploadOverlay.NONE`.
+     */
+    private fun resolveUploadOverlay(
+        msgEntity: CylaRaMsgEntity,
+        pushBinding: RoomScreenPushBinding?
+    ): UploadOverlay {
+        if (pushBinding == null || pushBinding.image == null) return UploadOverlay.NONE
+        // Only the current user's own messages check the local upload status, so other senders'
+        // images never show the mask.
+        if (!CurrentUserCache.isCurrentUser(msgEntity.fromUid)) return UploadOverlay.NONE
+
+        return when (pushBinding.sendStatusForLocal) {
+            ImageUploadStatus.Progress -> UploadOverlay.UPLOADING
+            ImageUploadStatus.Fail -> UploadOverlay.FAILED
+            else -> UploadOverlay.NONE
+        }
+    }
+
+    /**
+     * Applies the upload state to the mask, both icons and the rotation.
+     */
+    private fun showUploadOverlay(overlay: UploadOverlay) {
+        uploadOverlay = overlay
+
+        // 更新UI显示
+        sendingMask.visibility = if (overlay.showMask) View.VISIBLE else View.GONE
+        sendingStatusIcon.visibility = if (overlay.showSendingIcon) View.VISIBLE else View.GONE
+        failedStatusIcon.visibility = if (overlay.showFailedIcon) View.VISIBLE else View.GONE
+
+        // A detached row does not start the rotation here; the attach listener does it later.
+        if (overlay.showSendingIcon && sendingStatusIcon.isAttachedToWindow) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun startRotation() {
+        val animator = rotationAnimator
+            ?: ObjectAnimator.ofFloat(sendingStatusIcon, "rotation", 0f, 360f).apply {
+                // One full turn every 1000 ms, repeated forever with a linear interpolator, so the
+                // icon spins at a steady speed.
+                duration = 1000
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                repeatMode = ValueAnimator.RESTART
+            }.also { rotationAnimator = it }
+
+        // A running animation is left alone, so repeated in-progress binds do not make it jump.
+        if (!animator.isStarted) animator.start()
+    }
+
+    private fun stopRotation() {
+        // 停止旋转动画
+        rotationAnimator?.cancel()
     }
 
     /**
@@ -256,4 +281,18 @@
             AppLog.liveLog.e("设置消息内容异常：$e")
         }
     }
+
+    /**
+     * The upload states a row can show, each with the views that are visible in it. The sending
+     * icon turns whenever it is shown on an attached row.
+     */
+    private enum class UploadOverlay(
+        val showMask: Boolean,
+        val showSendingIcon: Boolean,
+        val showFailedIcon: Boolean
+    ) {
+        NONE(showMask = false, showSendingIcon = false, showFailedIcon = false),
+        UPLOADING(showMask = true, showSendingIcon = true, showFailedIcon = false),
+        FAILED(showMask = true, showSendingIcon = false, showFailedIcon = true)
+    }
 }
